`RouterParams.DEFAULT_TYPE` is the only member of `RouterParams` that is not a constant. It is a plain mutable static int, so any code can assign it. After that, every other screen that reads it sees the changed value instead of 1. That shared, writable state can leak one flow's choice into unrelated screens, and the result depends on the order in which screens run.

The default type should be fixed at 1 for every reader, like every other shared value here. Code that currently assigns it should stop compiling, so the misuse is caught rather than silently kept.

The class is a flat holder of shared values for screen navigation. Almost every member is a `public static final String` key, and a few are `final` display labels. `DEFAULT_TYPE` is the exception. It is declared as `public static int DEFAULT_TYPE = 1;` with no `final`, and the comment above it says so outright: any code can change the value every other reader sees. So the class does not keep its own promise of giving callers one fixed place to spell a value. This member is global mutable state hiding among constants.

The concrete failure is easy to describe. Suppose one screen writes `RouterParams.DEFAULT_TYPE = 2` to steer its own flow. A different screen then opens later in the same process and reads `RouterParams.DEFAULT_TYPE` to fill in a type it was not given. Today it reads 2, not 1. Which value it sees depends on whether the first screen ran earlier in the session. Nothing resets the field, so the leaked value persists until the process dies. After a process restart the same screen goes back to 1. This is the kind of bug that shows up only for some navigation paths and is very hard to reason about.

The remedy the code itself points to is to declare the field `final`, like its neighbours. Then `DEFAULT_TYPE` is always 1, any assignment to it is a compile-time error, and the comment can describe a constant instead of warning about mutation.

I considered a softer route: keep the field writable but add a reset, or give it a getter and setter. That only formalises the shared state. Every reader would still depend on whoever wrote last. A screen that genuinely needs a different type should pass its own value, the same way it passes the string keys, rather than change the default for everyone.

The one caller-visible consequence is deliberate. Any code that assigns `DEFAULT_TYPE` stops compiling. That is what the task asks for, because those assignments are the misuse. Code that only reads the field keeps compiling and keeps getting 1, which is what it gets today whenever nobody has written it.

A subtler effect of adding `final` with a literal initializer is that `DEFAULT_TYPE` becomes a compile-time constant. The compiler folds it into each reading class. If the value were ever changed in the future, dependent code would have to be recompiled to see the change. The value is 1 today and is meant to stay 1, so the folding is harmless. It matches how every string key in this class already behaves, since they are all constant `String` fields and are folded the same way.

Type and name stay as they are. The field is still a `public static int` named `DEFAULT_TYPE` with value 1, so every read site resolves exactly as before. I am not renaming it to an upper-case constant style or moving it, because other files probably refer to it by this name. The other members need no change; they are already `final`.

The comment above the field has to change. The current text describes the field as mutable and warns about it, which will no longer be true. The new comment should say it is a fixed constant like the rest of the class and that a screen needing another type passes its own value. The header comment at the top says the class declares fields and reads none of them, plus a few shared values and labels. That remains accurate, so I leave it.

Edge cases are few because there is no logic here. One case is reflection: code that pokes the field through reflection would also stop working, or rather its writes would have no effect on folded reads. That is the same outcome the task wants. Another case is code that reads the field to decide whether some earlier screen "changed the type". Such code relies on exactly the leak being removed. If it exists, it probably needs to carry the type explicitly instead, and a build will point to any writer immediately.

Two concrete readings show the difference. Today, with no writer, `RouterParams.DEFAULT_TYPE` is 1. After a screen executes `RouterParams.DEFAULT_TYPE = 2`, the next reader gets 2. With the field made final, the first case still gives 1. The second case does not compile, so no reader can ever observe 2.

To pin this down, a test can read `RouterParams.DEFAULT_TYPE` and assert it equals 1. It can also use `java.lang.reflect.Modifier` on the declared field to assert that it is `static` and `final`, so nobody quietly drops the modifier again. A companion check over all declared fields, asserting each is `final`, would guard the whole class against the same slip. I am keeping the change itself to this one field and its comment.

@@ -18,10 +18,11 @@
     //个人空间跳转参数key
     public static final String PARAM_SPACE_USER_ID = "PARAM_SPACE_USER_ID";
     /**
-     * Unlike the other members this is a mutable static int, so any code can change the value
-     * every other reader sees.
+     * Default type value, fixed at 1 like every other member of this class is fixed. No screen can
+     * change what other readers see; a screen that needs a different type passes its own value
+     * instead of altering this default.
      */
-    public static int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_TYPE = 1;
     public static final String IS_COMPLETE = "IS_COMPLETE";
 
     /**
